DayAdapter can only ever show the lessons it was constructed with. It inherits submitList, but a list passed there never reaches the screen, because the row count and row contents come from the constructor list. Showing fresh lessons therefore takes a whole new adapter.

Make submitList replace the displayed lessons, with null meaning none, and refresh only rows that look different. Row numbers and day headers must stay right even on rows whose own lesson did not change, and a tap must act on the lesson its row shows. Construction stays as it is; the rest of ListAdapter's interface need not survive.

The class extends ListAdapter but does not use the part that makes ListAdapter worthwhile. getItemCount returns items.size and getItem returns items[position], and items is the constructor's private val. The list that ListAdapter keeps for itself is never consulted, and the comment at the top of the source admits as much.

That makes submitList worse than useless. It is public through the base class and hands the list to ListAdapter's differ, which notifies the adapter of insertions and removals. The adapter then goes on reporting the old count. With two constructor lessons, submitting three makes the differ announce inserted rows while getItemCount still says 2. The new lesson never appears, and RecyclerView can object to a count that disagrees with the notifications.

The binding code assigns view.adapter = DayAdapter(it, viewModel), so an adapter is built directly from a list. That has to keep compiling and showing the same rows, so the constructor keeps its two parameters with the same names and types. The only difference there is that items becomes a var, which lets a later list take its place. It is still held by reference and not copied, so reads go straight to the caller's list as they do now.

The obvious repair is to drop the two overrides, submit the constructor list at creation and let ListAdapter do the rest. I decide against it because its comparator only ever receives two lessons. A row here shows more than its lesson: bind sets binding.id to position + 1, and the row may carry a day header that getDay supplies. Neither can be judged from a lesson alone, so a differ fed by DiffUtil.ItemCallback would leave numbers and headers stale.

DiffUtil.Callback works with positions in both lists, which is the information needed. So the base class becomes plain RecyclerView.Adapter, and submitList becomes the adapter's own function. I prefer that to staying on ListAdapter and overriding one method, since ListAdapter would keep a second, empty list of its own beside items, and any other entry point to it would still be wrong. Code that treats the adapter specifically as a ListAdapter would stop compiling. The known callers only construct it or cast to DayAdapter, but a quick search for other uses is still worthwhile.

Inside submitList the order matters. The headers of the current list are collected through getDay first, then items is replaced, then the headers of the new list are collected the same way. Using getDay for both sides means the comparison looks at the headers bind would show, with no second version of the header rule to keep in step. Notifications go out only after items holds the new list, so getItemCount agrees with them.

Take three lessons: two of day A with progress 100 and 50, then one of day B with progress 0. Assuming getDay counts finished lessons, as its progress value suggests, the A header has max 2 and progress 1. Submit a list in which the second lesson reaches 100. Today items is untouched, so the second row still binds the lesson at 50 and the header stays at 1. With the new comparison, the first lesson is equal and stays at position 0, but its header progress goes from 1 to 2, so row 0 is refreshed. Row 1 is replaced, and the B row is left alone.

Now put another A lesson in front of those three. The lesson that was at position 0 moves to 1, so its number must change from 1 to 2, and it should lose its header because it no longer starts the run. Requiring equal positions catches the number for every shifted row, and comparing the header fields catches a header that comes or goes. An insertion at the top therefore refreshes everything below it, which is right, because every number below it really changes.

I compare title, max and progress separately instead of relying on Day's equality, which still has to be checked. Safe calls cover rows without a header: null against null matches, while null against a real header differs at least in max. Lessons are matched with Lesson's equals, as before, so an altered lesson appears as a removal plus an insertion. A stable identifier would animate better, but I have none I can rely on here, and the resulting contents are correct either way.

The click listeners need attention as well. They call getItem(position) when the tap happens, with the position captured at bind time. That is harmless while items never changes. Once it can, a tap on the third row just after a two-lesson list arrives, before the row is laid out again, would ask for index 2 and throw; in other cases it would open a neighbouring lesson. Taking the lesson once in bind and using it for both listeners and for binding.lesson makes a tap act on what the row displays.

The calculation runs synchronously, unlike ListAdapter's background diff. Lists of lessons are probably short, and staying synchronous means items and the notifications cannot drift apart, so I accept that and say in the comment that the call belongs on the main thread. A list modified in place and handed in again compares equal to itself and triggers no refresh, so the comment asks for a new list. Null falls back to an empty list, which removes every row.

A test should construct an adapter, register a data observer, submit a list and check itemCount and getDay against the new lessons. The case most worth pinning is the progress change in the second A lesson, where row 0 must be reported as changed while the B row is not. Beyond that, I would cover an insertion at the front, a null list, an equal list that produces no notifications, and a tap on an already bound row after a shorter list arrives.

@@ -1,8 +1,8 @@
 /*
  * Lists lessons in a RecyclerView, where a row also carries a day header when it starts a new run
- * of lessons with the same day. Rows come from the constructor list rather than ListAdapter's
- * submitted list, because getItemCount and getItem both read items. When a row binds, it asks
- * getDay for its header and sends row, download and day-download clicks to AllPageViewModel.
+ * of lessons with the same day. Rows come from the constructor list until submitList puts another
+ * list in its place. When a row binds, it asks getDay for its header and sends row, download and
+ * day-download clicks to AllPageViewModel.
  */
 package com.zalbefen.android.ui.main.block_content.all_page
 
@@ -10,22 +10,35 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zalbefen.android.R
 import com.zalbefen.android.databinding.ItemLessonWithDayBinding
 import com.zalbefen.android.models.Day
 import com.zalbefen.android.models.Lesson
 
-class DayAdapter(private val items: List<Lesson>,
-                 private val viewModel: AllPageViewModel) : ListAdapter<Lesson, RecyclerView.ViewHolder>(LESSON_COMPARATOR) {
+class DayAdapter(private var items: List<Lesson>,
+                 private val viewModel: AllPageViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun getItem(position: Int): Lesson {
+    private fun getItem(position: Int): Lesson {
         return items[position]
+    }
+
+    /**
+     * Replaces the lessons and refreshes only the rows that look different afterwards. A null list
+     * leaves no rows. Call it on the main thread and pass a new list, because a list modified in
+     * place cannot be told apart from its earlier state.
+     */
+    fun submitList(list: List<Lesson>?) {
+        val oldItems = items
+        val oldDays = items.indices.map { getDay(it) }
+        items = list ?: emptyList()
+        val newDays = items.indices.map { getDay(it) }
+        DiffUtil.calculateDiff(RowComparator(oldItems, items, oldDays, newDays))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,9 +89,11 @@
             // One-based row number shown in the layout.
             binding.id = position + 1
             binding.downloadDay.setOnClickListener { viewModel.onClickDownloadDay(binding.day!!) }
-            binding.itemView.setOnClickListener { viewModel.onClickItem(getItem(position)) }
-            binding.download.setOnClickListener { viewModel.onClickItemDownload(getItem(position)) }
-            binding.lesson = getItem(position)
+            // Clicks act on the lesson shown here, even if a new list has shifted the positions.
+            val lesson = getItem(position)
+            binding.itemView.setOnClickListener { viewModel.onClickItem(lesson) }
+            binding.download.setOnClickListener { viewModel.onClickItemDownload(lesson) }
+            binding.lesson = lesson
             binding.executePendingBindings()
         }
     }
@@ -90,19 +105,35 @@
         return position.toLong()
     }
 
-    companion object {
-        /**
-         * Both checks use Lesson's equals, so a lesson whose contents changed counts as a
-         * different item.
-         */
-        private val LESSON_COMPARATOR = object : DiffUtil.ItemCallback<Lesson>() {
-            override fun areItemsTheSame(oldItem: Lesson, newItem: Lesson): Boolean {
-                return oldItem == newItem
-            }
+    /**
+     * Compares whole rows, not just lessons: the row number depends on the position, and a day
+     * header counts every lesson of its day. Lessons are matched with Lesson's equals, so a lesson
+     * whose contents changed counts as a different item.
+     */
+    private class RowComparator(private val oldItems: List<Lesson>,
+                                private val newItems: List<Lesson>,
+                                private val oldDays: List<Day?>,
+                                private val newDays: List<Day?>) : DiffUtil.Callback() {
 
-            override fun areContentsTheSame(oldItem: Lesson, newItem: Lesson): Boolean {
-                return oldItem == newItem
-            }
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDay = oldDays[oldItemPosition]
+            val newDay = newDays[newItemPosition]
+            return oldItemPosition == newItemPosition &&
+                oldDay?.title == newDay?.title &&
+                oldDay?.max == newDay?.max &&
+                oldDay?.progress == newDay?.progress
         }
     }
 }
